When the cached image lists are reused, the backgrounds and laces shown can differ from what the server lists: a URL listed twice comes back multiplied, and a URL missing from the cache disappears. Each server entry should appear exactly once, in server order, keeping earlier downloads.

When the cached lists are used, the code walks the server's preview URLs and, for each one, adds every cached bean whose preview equals it. That gives the right result only if every URL occurs exactly once in the cache. Nothing in the inner loops stops after a match, and nothing happens when there is no match, so the number of beans added per server entry can be anything from zero upward. The template and lace loops share this flaw.

Take a server list of [a, a] with a cache of [a, a]. Each of the two server entries matches both cached beans, so backgrounds ends up with four beans for a. If that list is later written back to the cache, which probably happens after a download, the next load yields eight. With the new lines the same input gives two. In the other direction, server [a, b] with cache [a] currently gives only a, and b vanishes without any message; now it gives the cached a followed by a fresh bean for b.

I want one bean per server URL, so the lookup moves into a small helper that returns the first matching cached bean, or a new ImageBean with an empty local path and that URL as its preview. A break after the first match would cure the multiplication but still lose missing URLs. Removing duplicates from the result would hide entries the server deliberately lists twice, and rejecting the whole cache over one missing URL would throw away local paths that are still good. Sharing the helper also keeps both loops on the same rule.

Server order stays, and cached entries the server no longer lists are still dropped. A cached URL listed twice now yields the same bean object in both positions, which suits a local path that belongs to the URL. A cache that has already grown also shrinks on reading: server [a] with cache [a, a] gives one bean, not two. Tests should pin down the repeated URL, the missing URL and the reordered cache for both lists, and check that a cached bean keeps its local path.

@@ -79,19 +79,14 @@
                             // result follows the server order and drops cached entries the server
                             // no longer lists; for example, server [a, b] with cache [b, a, c]
                             // gives [a-bean, b-bean]. Cached beans keep any local path set by an
-                            // earlier download.
+                            // earlier download. A URL with no cached bean gets a new one.
                             for (String str : result.getValue().getTemplate()) {
-                                for (ImageBean bean : listTemplate) {
-                                    if (str.equals(bean.getPreview()))
-                                        backgrounds.add(bean);
-                                }
+                                backgrounds.add(reuseOrCreate(listTemplate, str));
                             }
                         }
                         if (listLace != null) {
                             for (String str : result.getValue().getLace()) {
-                                for (ImageBean bean : listLace)
-                                    if (str.equals(bean.getPreview()))
-                                        backs.add(bean);
+                                backs.add(reuseOrCreate(listLace, str));
                             }
                         }
                         view.backs(backs);
@@ -192,6 +187,18 @@
         }
     }
 
+    /**
+     * Returns the first cached bean with this preview URL, or a new bean without a local path
+     * when there is none, so that every server entry gives exactly one bean.
+     */
+    private ImageBean reuseOrCreate(List<ImageBean> cached, String preview) {
+        for (ImageBean bean : cached) {
+            if (preview.equals(bean.getPreview()))
+                return bean;
+        }
+        return new ImageBean("", preview);
+    }
+
     public String getRule() {
         return this.rule;
     }
